A group certification record can only be created by reading it back from a Parcel. Any record that starts out empty, such as one built for a group that has never applied, or one filled by a mapper that leaves certifyState unset, keeps the int default of 0. On this field's scale, 0 means "in certification" (认证中), so the group looks as if it is under review. An empty record should start as "not applied" (-1). The state values should also have names that callers can compare against, instead of bare numbers.

The class holds one certification record: company, contact, attachment URLs, a numeric state and two long timestamps. Its only constructor is the protected one that takes a Parcel, and the header comment names CREATOR as the only path here that builds an instance. The Parcel constructor reads the fields in the same order that writeToParcel writes them, so a round trip keeps every value, certifyState included.

The problem is the scale that certifyState uses. The comment lists -1 for not applied, 0 for in certification, 1 for failed, 2 for certified and 3 for cancelled. Java starts an int field at 0. So any instance that is not filled from a Parcel begins in state 0, which is "in certification", not "not applied". The field has no default of its own, and no constructor exists where one could be set.

In practice this probably happens when the record is filled from server data. A mapper that builds the object reflectively and finds no certifyState in the response leaves the field at 0. A screen reading that record would then show the group as under review when it has never applied. I cannot say for sure which mapper the program uses, but a public no-argument constructor is what such mappers look for first. It is also the natural way for code to build an empty record by hand.

I want a public no-argument constructor that sets certifyState to -1. I considered giving the field an initialiser instead, public int certifyState = -1. That behaves much the same for the Parcel path, because the Parcel constructor overwrites the field anyway. But without a no-argument constructor, a reflective mapper may skip field initialisers entirely, and then the fix would not reach the case that matters. An explicit constructor makes the default hold on every normal construction path and keeps the reason next to it.

To go with it, I am adding public constants for the five states, in the numbering the comment already gives: CERTIFY_STATE_NONE (-1), CERTIFY_STATE_PENDING (0), CERTIFY_STATE_FAILED (1), CERTIFY_STATE_CERTIFIED (2) and CERTIFY_STATE_CANCELLED (3). The constructor uses CERTIFY_STATE_NONE instead of a bare -1. The field's Javadoc now points to the constants and states that a new record starts as not applied. The constants match the existing numbers exactly, and the doc says they share the numbering of Group.certifiedstate. Nothing that compares against raw ints today changes meaning.

Two comments become false and need mending. The header's "CREATOR is the only path shown here that builds an instance" is no longer true, so it now names both paths. The certifyState doc gains the default. The Parcel constructor stays protected and does not call the new constructor. It assigns every field from the Parcel, and chaining would only set certifyState twice. The Parcel format is untouched: same fields, same order, same write calls. Any record already parcelled, or passed between activities, reads back exactly as before.

Here are two examples. First, a record built empty, or mapped from a response that has a companyName but no certifyState. Today certifyState is 0, which reads as 认证中. With the new constructor it is -1, which reads as 未申请. Second, a record with certifyState 2 written to a Parcel and read back, the way GroupDetailActivity reads certifyData with readParcelable. Today it comes back as 2. Afterwards it still comes back as 2, because the Parcel path never sees the constructor default. The new constructor leaves createDate and updateDate at 0, and the String fields and otherUrl at null, exactly as an empty instance has them today. Only the state default differs.

This does not try to correct a state that a server explicitly sends as 0. That is a real "in certification" value and must stay one. It also does not touch the null handling of otherUrl, which the existing comment documents and callers may rely on.

A test should pin three things down. A fresh instance from the no-argument constructor has certifyState equal to CERTIFY_STATE_NONE, which is -1. The five constants equal -1, 0, 1, 2 and 3 in that order. A Parcel round trip still keeps an explicit state such as 0 or 2 unchanged, so the default never overrides real data.

@@ -1,7 +1,8 @@
 /*
  * Carries one group certification record across a Parcel: company, contact, attachment URLs, state
  * and timestamps. The Parcel constructor reads the fields in the same order writeToParcel writes
- * them. CREATOR is the only path shown here that builds an instance.
+ * them. Instances come either from CREATOR or from the public no-argument constructor, which starts
+ * the record in the not-applied state instead of the int default 0 (in certification).
  */
 package com.telrazo.ixlebex.bean;
 
@@ -12,9 +13,17 @@
 
 //群资料认证
 public class GroupDataCertify implements Parcelable {
+    public static final int CERTIFY_STATE_NONE = -1; // 未申请
+    public static final int CERTIFY_STATE_PENDING = 0; // 认证中
+    public static final int CERTIFY_STATE_FAILED = 1; // 认证失败
+    public static final int CERTIFY_STATE_CERTIFIED = 2; // 已认证
+    public static final int CERTIFY_STATE_CANCELLED = 3; // 取消认证
+
     public String certifyCode; //认证代码
     /**
-     * Uses the same numbering as Group.certifiedstate, from -1 through 3.
+     * Uses the same numbering as Group.certifiedstate, from -1 through 3, named by the
+     * CERTIFY_STATE_ constants. A record built with the no-argument constructor starts at
+     * CERTIFY_STATE_NONE, so an unset state does not read as in certification.
      */
     public int certifyState;// 认证状态 -1未申请 0认证中 1认证失败 2已认证 3取消认证
     public String companyName;// 企业名称
@@ -29,6 +38,14 @@
     public String sfzUrl;//身份证附件URL地址
     public long updateDate;//修改时间
     public String yyzUrl; //营业执照
+
+    /**
+     * Builds an empty record for a group that has not applied yet. The state starts at
+     * CERTIFY_STATE_NONE rather than the int default 0, which would mean 认证中.
+     */
+    public GroupDataCertify() {
+        certifyState = CERTIFY_STATE_NONE;
+    }
 
     protected GroupDataCertify(Parcel in) {
         certifyCode = in.readString();
